The code that attaches database attributes to a breaker figure is harder to read than its job warrants. All the per-plane work sits inside the else branch of the missing icon type check, and the dynamic status call is written out twice, with only the key differing. Someone changing the status arguments has to keep both copies in step. Please flatten the method and state the status attachment once. Behaviour must stay exactly the same: same database link, same message for a missing icon type, same parts in the same order for every plane.

The method first adds the database link to the figure, then checks iconType. When it is null, a message is printed and nothing else happens. Everything else lives in the else branch: the loop over subKeyIDs, the skip for empty key strings, and the value, voltage, topology and status parts. The null case is a dead end, yet it pushes the real work one level deeper, and by the status part the reader is inside an else, a loop and two nested ifs.

The second awkward spot is the status part. When isNeed_status() holds, an inner if on isAuto_status() chooses between two createDCAToFig calls. Both pass fig, iconType.getDynamic_priority(), planeName and canvas; the only difference is key.deriveID(null) against key. Whoever changes one of the shared arguments must remember the other call, and nothing would complain if they forgot. The two ifs also have no braces, so the else has to be matched to the right one by eye.

I make the missing icon type an early exit: print the message, return, and let the loop stand directly in the method body. For status I keep a single createDCAToFig call under isNeed_status() and choose the key in its first argument with a conditional expression on isAuto_status(). That puts the one real difference where it matters. I considered moving the per-plane work into a helper, but it would need the key, the plane name, the figure, the canvas and the icon type handed over, and once the else is gone the loop body is short enough to read in place. I also leave the Iterator loop alone, since its cast works today and changing how the map is walked is a separate question.

Take an icon type that needs status, has auto status on and a dynamic priority of 3, and a plane "P1" mapped to "K7". Today the inner if picks the first call, which receives the id derived from K7, the figure, 3, "P1" and the canvas. Afterwards the single call receives exactly those arguments. With auto status off, today's else branch passes the K7 key itself, and the conditional yields that same key. If status is not needed, neither form asks about auto status or derives an id.

The edges need the same care. With a null iconType the link is still added before the check, the same message is printed, and the return leaves without touching any plane, just as skipping the else does now. If "P1" maps to "" and "P2" to "K7", the continue still skips "P1" and only "P2" gets parts. Voltage stays unconditional for every non-empty plane, and the sequence of value, voltage, topology, status is untouched. The order of evaluation inside the status call also holds: the flag is read first, then the id is derived if wanted, then the priority is fetched.

One thing to confirm when compiling is the type of the conditional. Both key.deriveID(null) and key are already accepted as the first argument of createDCAToFig, so the derived id is probably a KeyID as well, and then the expression is simply a KeyID. I write the choice inline instead of storing it in a variable, because that adds no declaration of its own about what deriveID returns. The existing comments on empty keys, voltage and auto status remain true, so they only move with their lines.

Nothing changes for other code: the layer only constructs the breaker from an element, and construction is not involved here. A test worth having would pin the null icon type case, where the link exists and no parts do, an empty plane next to a filled one, and the three status combinations: not needed, needed with the plain key, and needed with the derived id. The last two guard the merged call, because swapping the arms of the conditional would still compile.

@@ -31,32 +31,30 @@
             PicRobotMethod.addDBlinkToFig(fig, canvas, appSwitch);
             if (iconType == null) {
                 System.out.println(fig + "对应的icontype不存在");//todo 没有找到对应的图标类型，是否报错？
-            } else {
-                for (Iterator iter = subKeyIDs.keySet().iterator(); iter.hasNext(); ) {
-                    String planeName = (String) iter.next();
-                    String keyString = subKeyIDs.get(planeName);
-                    // Empty key strings are skipped, so a plane mapped to "" gets no attributes.
-                    if (keyString.length() < 1)
-                        continue;
-                    KeyID key = new KeyID(keyString);
+                return;
+            }
+            for (Iterator iter = subKeyIDs.keySet().iterator(); iter.hasNext(); ) {
+                String planeName = (String) iter.next();
+                String keyString = subKeyIDs.get(planeName);
+                // Empty key strings are skipped, so a plane mapped to "" gets no attributes.
+                if (keyString.length() < 1)
+                    continue;
+                KeyID key = new KeyID(keyString);
 
-                    if (iconType.isNeed_value())
-                        ElementPartMethod.createDFAToFigPrimitive(key, fig, Integer.valueOf(iconType.getValue_priority()).intValue(), canvas);
+                if (iconType.isNeed_value())
+                    ElementPartMethod.createDFAToFigPrimitive(key, fig, Integer.valueOf(iconType.getValue_priority()).intValue(), canvas);
 
-                    // Voltage is attached for every non-empty plane, unlike value, topology and
-                    // status, which depend on icon-type flags.
-                    ElementPartMethod.createVTAToFig(key, fig, iconType.getVoltage_priority(), planeName, canvas);
+                // Voltage is attached for every non-empty plane, unlike value, topology and
+                // status, which depend on icon-type flags.
+                ElementPartMethod.createVTAToFig(key, fig, iconType.getVoltage_priority(), planeName, canvas);
 
-                    if (iconType.isIs_topo())
-                        ElementPartMethod.createTPAToFig(key, fig, iconType.getTopo_priority(), planeName, canvas);
-                    // With auto status the status part uses the id from key.deriveID(null) instead
-                    // of the key itself.
-                    if (iconType.isNeed_status())
-                        if (iconType.isAuto_status())
-                            ElementPartMethod.createDCAToFig(key.deriveID(null), fig, iconType.getDynamic_priority(), planeName, canvas);
-                        else
-                            ElementPartMethod.createDCAToFig(key, fig, iconType.getDynamic_priority(), planeName, canvas);
-                }
+                if (iconType.isIs_topo())
+                    ElementPartMethod.createTPAToFig(key, fig, iconType.getTopo_priority(), planeName, canvas);
+                // With auto status the status part uses the id from key.deriveID(null) instead
+                // of the key itself.
+                if (iconType.isNeed_status())
+                    ElementPartMethod.createDCAToFig(iconType.isAuto_status() ? key.deriveID(null) : key,
+                            fig, iconType.getDynamic_priority(), planeName, canvas);
             }
     }
 
